A message about executed candles carries the time of the last broadcast only as a bare long. A receiver cannot ask whether a time was ever set, how old it is, whether it is too old to accept, or which of several messages is the most recent; it has to do that arithmetic itself, and a never-set 0 looks like a real time. The message should answer these questions itself, treating 0 as not set, an age exactly at the limit as acceptable, and a time ahead of the receiver's clock as age zero. Existing construction, reading and writing must keep working unchanged.

The message has one piece of state of its own, the primitive lastExecutedCandlesBroadcastTime, and today it offers exactly two accessors for it: a getter that returns the long and a setter that stores it. Everything a receiver would want to know from a last broadcast time, such as whether it is recent or whether it supersedes one already held, is left to whoever calls the getter.

The weak spot is the value 0. The field comment says that an instance built with the no-argument constructor holds 0, and that constructor has an empty body, so a message nobody has filled in is indistinguishable from one that reports a time of 0. I know that the direct invocation handlers build the message through that constructor and then call the setter with a Long cast from the decoded value. If the field is absent from what they decode, the message probably just keeps its 0, and a receiver that subtracts it from its clock gets a number that looks like an age.

A small example shows the trap. Take a receiver whose clock reads 1600 and which accepts an age of up to 5000. For a message without a time, the only thing it can do now is compute 1600 minus the getter's 0, which is 1600, and accept the message as current. With the new lines isBroadcastOlderThan(5000, 1600) first sees that no time is set and returns true, and getLastExecutedCandlesBroadcastAge(1600) returns -1 under the name UNKNOWN_BROADCAST_AGE.

For a message that does have a time the answers are the expected arithmetic. With a time of 1000 and the same clock reading of 1600, the getter still returns 1000, the age is 600, a limit of 500 makes the message too old and a limit of 600 does not. I make the comparison strict on purpose, because a limit phrased as the greatest accepted age should accept that age itself.

I considered turning the field into a Long with null for a missing time, which would express absence directly. That would alter the getter's type or make it throw on unboxing, and the field sits in a class with a fixed serialVersionUID, so the serialized shape would move as well. Keeping the primitive and naming its 0 as NO_BROADCAST_TIME costs nothing in compatibility. The price is that a time genuinely set to 0 counts as not set, and I say so in the comment on the new query as well as on the constructors.

I also do not want the message to read the system clock. Nothing on the field or its accessors states the unit, and a receiver may well work with a server-adjusted time instead of the local one. So the caller passes the moment in, and the contract is only that it uses the same clock and unit as the stored time. That keeps the class free of an assumption it cannot back up, and it makes the behaviour fully determined by its inputs, which is convenient for testing.

Two clocks rarely agree perfectly, so a time slightly ahead of the given moment has to mean something. I treat it as age 0: the broadcast is as fresh as it can be from the receiver's point of view. Returning a negative difference would be worse here, because -1 already means that the age is unknown, and a clock that lags by one unit would then look like a missing time.

Subtraction of two longs can overflow, and the setter accepts any long. With a time of Long.MIN_VALUE and a moment of 1 the plain difference wraps to a negative number, which would make the oldest possible broadcast look younger than any limit. Since the method has already dealt with times at or after the moment, a negative difference at that point can only be an overflow, so I answer Long.MAX_VALUE. It is an unlikely input, but one conditional keeps the promise that a real age is never negative.

For deciding which message is more recent I put the rule in one comparator, BROADCAST_TIME_ORDER, and let the other two questions rest on it. A message without a time sorts before every message with one, and only then do the values count. Comparing the raw longs alone would be shorter, but it would place a message with a time of -5 before one whose time was never set, contradicting the idea that 0 means nothing is there.

I prefer a named comparator over making the class Comparable. The order looks at the time only, while equals also asks the superclass, so two messages can compare as 0 and still be unequal. A natural ordering with that property would surprise anyone who puts messages in a sorted set, whereas a constant whose name and comment say what it orders by is something a caller chooses deliberately.

The pairwise question, isBroadcastAfter, accepts null for the other message. A receiver that keeps the last message it acted on has nothing to compare with at the start, and in that state any message with a time should win while one without a time should not. Equal times answer false, so a message delivered twice does not count as news the second time.

Choosing from a collection follows from that: latest starts with null and replaces its candidate only when the next message is strictly more recent. For times 1000, 0 and 3000 it returns the third message; for an empty collection or one where every message holds 0 it returns null; and when two share the highest time the first one met stays. I do not skip null elements, since a null there is most likely a mistake in the caller, and the comment rules it out.

Compatibility is straightforward because no field, constructor signature or accessor is altered. The three constants are static, so they are not part of an instance's serialized state, and the declared serialVersionUID keeps the added methods from affecting it. The handlers go on using the same constructor, getter and setter with the same results. The new queries use neutral names built around the broadcast, and I still have to check that ProtocolMessage declares nothing that clashes with them.

Tests should pin down the boundaries more than the ordinary cases: a fresh instance reporting no time, the unknown age and too old for any limit; an age equal to the limit accepted and one unit more refused; a time ahead of the moment giving 0; and the Long.MIN_VALUE case giving Long.MAX_VALUE. For ordering they should cover a negative time against a missing one, equal times in both directions, a null counterpart, and the tie and nothing-set cases of the collection lookup. A check that the getter still returns exactly what the setter stored, including 0, guards the existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Defines a transport message that carries one long timestamp, the last executed-candles broadcast
  * time, on top of the common ProtocolMessage fields. The getter and setter read and write that
- * long. equals and hashCode combine the superclass result with the long, so two messages match
+ * long. The message can also tell whether that time is set at all, how old it is at a given moment,
+ * whether it exceeds an age limit and which of several messages is the most recent; a time of 0
+ * counts as not set.
+ * equals and hashCode combine the superclass result with the long, so two messages match
  * only when the inherited state and the time both agree. The two toString forms render the time
  * first and then each non-null inherited field; toString(int) also charges every appended piece
  * against a budget and trims the result to maxLength.
@@ -11,6 +14,9 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
  * The handler class is named without a package or import, so it must live in this same package.
  */
@@ -20,21 +26,51 @@
     private static final long serialVersionUID = 110999998691834238L;
 
     /**
+     * The value of the time when none was ever set; it is what the no-argument constructor leaves.
+     */
+    public static final long NO_BROADCAST_TIME = 0L;
+
+    /**
+     * Returned instead of an age when no time is set. A real age is never negative.
+     */
+    public static final long UNKNOWN_BROADCAST_AGE = -1L;
+
+    /**
+     * Orders messages from the oldest broadcast time to the most recent, with messages that hold
+     * no time before all others. It looks at the time alone, so messages that compare as 0 may
+     * still differ under equals.
+     */
+    public static final Comparator<ExecutedCandlesBroadcastMessage> BROADCAST_TIME_ORDER =
+            new Comparator<ExecutedCandlesBroadcastMessage>() {
+        @Override
+        public int compare(ExecutedCandlesBroadcastMessage first, ExecutedCandlesBroadcastMessage second) {
+            if (first.hasLastExecutedCandlesBroadcastTime() != second.hasLastExecutedCandlesBroadcastTime())
+                return first.hasLastExecutedCandlesBroadcastTime() ? 1 : -1;
+            if (first.lastExecutedCandlesBroadcastTime == second.lastExecutedCandlesBroadcastTime)
+                return 0;
+            return first.lastExecutedCandlesBroadcastTime > second.lastExecutedCandlesBroadcastTime ? 1 : -1;
+        }
+    };
+
+    /**
      * A primitive long, so it is never null: both toString forms always print it, and an instance
-     * built with the no-argument constructor holds 0.
+     * built with the no-argument constructor holds 0. The queries about the time take that 0,
+     * NO_BROADCAST_TIME, as not set.
      */
     private long lastExecutedCandlesBroadcastTime;
 
     /**
      * Goes through the setter rather than assigning the field, so any change to the setter also
-     * applies at construction.
+     * applies at construction. Passing NO_BROADCAST_TIME gives a message that counts as having no
+     * time.
      */
     public ExecutedCandlesBroadcastMessage(long lastExecutedCandlesBroadcastTime) {
         setLastExecutedCandlesBroadcastTime(lastExecutedCandlesBroadcastTime);
     }
 
     /**
-     * Leaves the time at its default of 0.
+     * Leaves the time at its default of 0, NO_BROADCAST_TIME, so the message counts as having no
+     * time until the setter is called with another value.
      */
     protected ExecutedCandlesBroadcastMessage() {
 
@@ -49,12 +85,90 @@
         this.lastExecutedCandlesBroadcastTime = object.lastExecutedCandlesBroadcastTime;
     }
 
+    /**
+     * Picks the message with the most recent broadcast time. Of several messages with the same
+     * time the first one met is returned, so a repeated broadcast does not replace the earlier
+     * message.
+     *
+     * @param messages the candidates, in any order; none of them may be null
+     * @return the most recent message, or null when no message holds a time
+     */
+    public static ExecutedCandlesBroadcastMessage latest(
+            Collection<? extends ExecutedCandlesBroadcastMessage> messages) {
+        ExecutedCandlesBroadcastMessage latest = null;
+        for (ExecutedCandlesBroadcastMessage message : messages) {
+            if (message.isBroadcastAfter(latest))
+                latest = message;
+        }
+        return latest;
+    }
+
     public long getLastExecutedCandlesBroadcastTime() {
         return lastExecutedCandlesBroadcastTime;
     }
 
     public void setLastExecutedCandlesBroadcastTime(long lastExecutedCandlesBroadcastTime) {
         this.lastExecutedCandlesBroadcastTime = lastExecutedCandlesBroadcastTime;
+    }
+
+    /**
+     * A message whose time was really set to 0 cannot be told apart from one that never got a
+     * time, so both answer false here.
+     *
+     * @return true when the time is anything but NO_BROADCAST_TIME
+     */
+    public boolean hasLastExecutedCandlesBroadcastTime() {
+        return lastExecutedCandlesBroadcastTime != NO_BROADCAST_TIME;
+    }
+
+    /**
+     * Tells how long before the given moment the last broadcast took place. The moment comes from
+     * the caller and must use the same clock and unit as the time; the age has that unit too.
+     * A time later than the moment, as two clocks that disagree can give, counts as age 0.
+     *
+     * @param now the moment to measure from
+     * @return the age, never negative, or UNKNOWN_BROADCAST_AGE when no time is set
+     */
+    public long getLastExecutedCandlesBroadcastAge(long now) {
+        if (!hasLastExecutedCandlesBroadcastTime())
+            return UNKNOWN_BROADCAST_AGE;
+        if (lastExecutedCandlesBroadcastTime >= now)
+            return 0L;
+
+        long age = now - lastExecutedCandlesBroadcastTime;
+        // The time is before now here, so a negative difference can only be an overflow.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether the last broadcast lies further back than a receiver is willing to accept. A
+     * message without a time is always too old, since nothing shows that its candles are current.
+     * An age of exactly maxAge is still accepted.
+     *
+     * @param maxAge the greatest accepted age, in the unit of the time
+     * @param now the moment to measure from, as for the age
+     * @return true when no time is set or the age is greater than maxAge
+     */
+    public boolean isBroadcastOlderThan(long maxAge, long now) {
+        if (!hasLastExecutedCandlesBroadcastTime())
+            return true;
+
+        return getLastExecutedCandlesBroadcastAge(now) > maxAge;
+    }
+
+    /**
+     * Tells whether this message reports a more recent broadcast than another one, so that a
+     * receiver can drop messages that arrive late or twice. A message without a time is never
+     * more recent, and any message with a time is more recent than one without.
+     *
+     * @param other the message to compare with, or null when the receiver holds none yet
+     * @return true when this message has a time and the other one has none or an earlier one
+     */
+    public boolean isBroadcastAfter(ExecutedCandlesBroadcastMessage other) {
+        if (other == null)
+            return hasLastExecutedCandlesBroadcastTime();
+
+        return BROADCAST_TIME_ORDER.compare(this, other) > 0;
     }
 
     @Override
